The file helpers can only replace what is already on disk. Both `write` variants and `getFileOutputStream` always truncate an existing file, and `copy` always starts the target afresh. Anyone who wants to add records to a file, such as a timing log, or join one file onto another, has to read the whole old content back and rewrite it. That is wasteful and racy.

Writing and copying should optionally append to an existing file instead of replacing it. The current methods and signatures must keep their replace behaviour unchanged, and appending a file onto itself must fail cleanly.

Every path in this utility class that puts bytes on disk ends in a `FileOutputStream` opened with its one-argument constructor. In `getFileOutputStream` that is `return new FileOutputStream(f);`, and the comment above it already says so plainly: an existing file is truncated. The two `write` methods, one taking a `DataInterface` and one taking a `byte[]`, both go through `getFileOutputStream(name,unixvariant)`, so they truncate too. `copy` opens `new FileOutputStream(tname)` itself and therefore also starts from an empty target. There is no way to say "keep what is there and add after it."

This is a gap for the kind of program the class serves. Some of its files are probably accumulative, such as timing files resolved through `makeRelativeToHome` and published lists. Today a caller who wants to extend such a file has to `read` it whole into a byte array, build a larger array, and `write` it back. That costs time proportional to the file size on every append. It also opens a window in which a crash leaves the file truncated. The standard library already solves this with the two-argument `FileOutputStream(File, boolean)` constructor, so the cleanest fix is to carry an append choice down to that constructor.

I want the existing signatures to keep doing exactly what they do now. Callers in the program use `FileUtil.write(filename, c)`, `FileUtil.write(ref,di)` and `FileUtil.copy(a, b, 4096)`, and they rely on replace semantics. So each existing method stays and becomes a thin delegate that passes `false`. The new behaviour lives in sibling methods with one extra trailing `boolean append` parameter: `write(String, DataInterface, boolean)`, `write(String, byte[], boolean)`, `getFileOutputStream(String, boolean, boolean)` and `copy(String, String, int, boolean)`. Overloading by arity keeps the names people already know. A static switch like `dopermissions` would be another option, but append is a per-call decision. A global flag would silently change unrelated writes elsewhere in the program, so it is the wrong tool here.

The delegation direction matters. The 2-argument `getFileOutputStream` forwards to the 3-argument one with `false`, and the real body moves under the new signature. That way the existence, `isFile` and `canWrite` checks and the directory-creation logic exist only once. The only line in that body whose meaning changes is the final constructor call, which becomes `new FileOutputStream(f, append)`. The comment above it needs rewording, because "an existing file is truncated" is now true only when `append` is false.

The checks before that line keep their value in append mode. If the path exists but is a directory, we still throw `FileNotFoundException` with the same "does not refer to a file" text. If it exists but is not writable, the "not allowed to write" message still fires. If it does not exist, append mode simply creates it, exactly as the stdlib constructor does. The parent directories are still made, with `makeDirs` used only when both `makedirs` and `dopermissions` are true. Appending to a missing file is therefore the same as writing it, which is what a caller would expect.

For the two `write` methods, I keep the existing try/finally bodies and just make them the bodies of the new three-argument versions. The old two-argument signatures get a one-line body calling the new one with `false`. The comment explaining that `unixvariant` is passed as the makedirs flag stays with the `DataInterface` version, where it was. Both new versions pass `unixvariant` through in the same way, so directory permission handling does not depend on the append choice.

`copy` needs more thought, because it reads one file and writes another. In append mode there is a trap. If `fname` and `tname` are the same file, every block written extends the file being read, and the `while ((n=from.read(data)) != -1)` loop may never see end-of-file. So the four-argument `copy` refuses that case with an `IOException` before the output stream is opened. I compare `getCanonicalFile()` of both names so that "a/../x" and "x" are caught as the same file. `getCanonicalFile` can throw `IOException`, which `copy` already declares.

I place that check just after `from` is opened, inside the existing outer try. A missing source still raises the same `FileNotFoundException` it raises today, rather than a confusing self-append error. The outer finally then closes `from` when the guard throws.

I do not add the same guard in replace mode. There, copying a file onto itself truncates it to zero and returns 0. That is today's behaviour of the three-argument `copy`, and the three-argument method must keep its results unchanged.

The return value of `copy` stays "bytes copied", not the resulting length of the target. In append mode these differ, so the new javadoc says so explicitly. The existing javadoc line "copy an existing file into a new blank file" stays true for the three-argument method, but I make it say outright that the target's existing content is replaced, to contrast it with the new variant. The class comment gets a line noting that writes and copies can either replace or append.

Concrete values help. Take a file log.txt holding the three bytes "abc". Today `write("log.txt", "def".getBytes())` leaves it holding "def". After the change that call still leaves "def". `write("log.txt", "def".getBytes(), true)` leaves "abcdef", six bytes.

For `copy`, say a.bin has 3 bytes and b.bin has 5. `copy("a.bin", "b.bin", 4096)` today and afterwards leaves b.bin at 3 bytes and returns 3. `copy("a.bin", "b.bin", 4096, true)` leaves b.bin at 8 bytes and still returns 3. `copy("a.bin", "a.bin", 4096, true)` throws `IOException` with the text "Cannot append 'a.bin' to itself", and a.bin is untouched because the output stream was never opened.

Tests should pin down the round trips above for both `write` overloads and for `copy`. They should check that append to a nonexistent file creates it with just the new bytes, including when its parent directory is missing. They should check that append to a directory path still throws `FileNotFoundException`, and that the self-append guard fires for two spellings of the same path. They should also confirm that the existing two- and three-argument forms still truncate, since every current caller depends on that.

@@ -10,7 +10,9 @@
 import java.util.Iterator;
 
 /**
- * General use file utilities for reading, writing, and validating files/directory
+ * General use file utilities for reading, writing, and validating files/directory.
+ * Writes and copies can either replace the content of an existing file or
+ * append to it.
  */
 public abstract class FileUtil {
 	/**
@@ -258,9 +260,24 @@
 	public static void write(String name, DataInterface data) 
 		throws FileNotFoundException, IOException
 	{
+		write(name, data, false);
+	}
+
+	/**
+	 * Write data to the named file, either replacing or appending to its content.
+	 * @param name name of the file to write data to.
+	 * @param data the actual data to be written.
+	 * @param append true to add the data after the current end of an existing file,
+	 *               false to replace any existing content
+	 * @exception FileNotFoundException the specified file was not found
+	 * @exception IOException could not write the file content
+	 */
+	public static void write(String name, DataInterface data, boolean append) 
+		throws FileNotFoundException, IOException
+	{
 		// unixvariant is passed as the makedirs flag, so chmod on new directories happens only on
 		// Unix-like systems with dopermissions set.
-		OutputStream fout = getFileOutputStream(name,unixvariant);
+		OutputStream fout = getFileOutputStream(name,unixvariant,append);
 		try {
 			data.toOutputStream(fout);
 		}
@@ -277,7 +294,22 @@
 	public static void write(String name, byte[] data) 
 		throws FileNotFoundException, IOException
 	{
-		OutputStream fout = getFileOutputStream(name,unixvariant);
+		write(name, data, false);
+	}
+
+	/**
+	 * Write data to the named file, either replacing or appending to its content.
+	 * @param name name of the file to write data to.
+	 * @param data the actual data to be written.
+	 * @param append true to add the data after the current end of an existing file,
+	 *               false to replace any existing content
+	 * @exception FileNotFoundException the specified file was not found
+	 * @exception IOException could not write the file content
+	 */
+	public static void write(String name, byte[] data, boolean append) 
+		throws FileNotFoundException, IOException
+	{
+		OutputStream fout = getFileOutputStream(name,unixvariant,append);
 		try {
 			fout.write(data);
 		}
@@ -297,6 +329,23 @@
 	public static OutputStream getFileOutputStream(String filename, boolean makedirs)
 		throws FileNotFoundException, IOException
 	{
+		return getFileOutputStream(filename, makedirs, false);
+	}
+
+	/**
+	 * Return an output stream given a specific file name, positioned either at the
+	 * start of the file (replacing its content) or at its end (appending to it)
+	 *
+	 * @param filename name of the file to get a stream to
+	 * @param makedirs true if missing directories are to be created with chmod 755
+	 * @param append   true to keep the content of an existing file and write after it,
+	 *                 false to truncate an existing file
+	 * @exception FileNotFoundException the specified file name could not be found.
+	 * @exception IOException The given filename is not accessable
+	 */
+	public static OutputStream getFileOutputStream(String filename, boolean makedirs, boolean append)
+		throws FileNotFoundException, IOException
+	{
 		File f = new File(filename);
 		File parent = f.getParentFile();
 		if (f.exists()) {
@@ -318,8 +367,9 @@
 			}
 		}
 		
-		// An existing file is truncated by FileOutputStream.
-		return new FileOutputStream(f);
+		// An existing file is truncated by FileOutputStream unless append is set, in which case
+		// writing starts after its current last byte. A missing file is created either way.
+		return new FileOutputStream(f, append);
 	}
 
 	/**
@@ -349,7 +399,8 @@
 	}
 
 	/**
-	 * utility method to copy an existing file into a new blank file
+	 * utility method to copy an existing file into a new blank file, replacing
+	 * any content the target file already has
 	 *
 	 * @param fname   name of file to copy
 	 * @param tname   name of the new file to copy to
@@ -361,9 +412,34 @@
 	public static int copy (String fname, String tname, int blockSize)
 		throws IOException 
 	{
+		return copy(fname, tname, blockSize, false);
+	}
+
+	/**
+	 * utility method to copy an existing file either into a new blank file or
+	 * onto the end of an existing one
+	 *
+	 * @param fname   name of file to copy
+	 * @param tname   name of the file to copy to
+	 * @param blockSize size of the blocks for copying.
+	 * @param append  true to add the copied bytes after the current end of tname,
+	 *                false to replace any existing content of tname
+	 * @return the number of bytes copied (not the resulting length of tname)
+	 * @exception FileNotFoundException the specified file could not be found.
+	 * @exception IOException An io error occurred during copy, or an append was
+	 *            requested with fname and tname naming the same file
+	 */
+	public static int copy (String fname, String tname, int blockSize, boolean append)
+		throws IOException 
+	{
 		FileInputStream from = new FileInputStream (fname);
 		try {
-		FileOutputStream to  = new FileOutputStream(tname);
+		// Reading a file while appending to it would keep growing what is left to read.
+		if (append && new File(fname).getCanonicalFile().equals(new File(tname).getCanonicalFile()))
+		{
+			throw new IOException("Cannot append '" + fname + "' to itself");
+		}
+		FileOutputStream to  = new FileOutputStream(tname, append);
 		try {
 		int bytesSaved = 0;
 		// blockSize must be positive; the returned count is an int.
